Several steps in the dream tests can silently not happen, and the test then dies later with a bare NullPointerException that points at the wrong line. If the letter strip has no "X", nothing is clicked and opening the next screen crashes on a null intent. If the refused detail starts nothing, reading its redirect crashes the same way. The points test also never confirms that the zero balance it writes is the one the app reads, or that a refusal leaves it at zero. Each of these steps should fail where it goes wrong, with a message that names it.

These tests chain steps together. A click starts an activity, `getNextStartedActivity` takes its intent, and `open` or an assertion uses that intent. Robolectric's `getNextStartedActivity` returns null when nothing was started. No step checks for that. So when a click reaches no listener, or a branch starts a different screen or none, the failure shows up one step later as a NullPointerException on `intent.getComponent()` or `back.getComponent()`. The stack trace then points at the helper or the redirect check instead of the step that did not happen.

The letter search in `categoryAndLetter` is the clearest case. The loop walks the children of `R.id.linearLayout` and clicks every one whose text equals "X". It never records whether it clicked anything. If the strip has no X (a changed alphabet, or letters that are not ready yet), the loop does nothing. `getNextStartedActivity` then returns null, and `open(null)` throws a NullPointerException. If the strip held X twice, both would be clicked, and the test would check only the first queued start without noticing the duplicate. I want the loop to remember the matching child and to assert that none had matched before. After the loop it asserts that one was found, and only then clicks it. A strip without X then fails with "the letter strip holds no X", and a strip with two fails with "the letter strip holds X more than once". A strip with exactly one X behaves as before: it gets clicked once and the same two titles are checked. The comment above the loop has to say this, not only that the strip is a row of TextViews.

I considered asserting the boolean that `performClick` returns. That only shows a listener exists, not that it started anything. The decisive check is still that an intent arrived. So I put that check in `open` itself. `open` now asserts the intent is not null, with a message saying no result screen was started, before it compares the component class. This covers every caller at once: the keyword searches, the grid cell, the title click and the letter. It does not need a separate assertion after each click. The existing comment about checking the target first stays true, and I extend it to cover the new null check.

`tooFewPoints` has two gaps. It writes 0 under key "point" in the "point" preferences by hand, but the rest of the file reads the balance through `DivinationHelper.getPoints`. If those two ever disagree, the detail would see a positive balance and show its content. The test would then fail on a null `back`, and the cause would be invisible. So right after the write I assert that `DivinationHelper.getPoints(app)` reads 0. The second gap is the redirect: `back` is used without a null check. I add `assertNotNull` with a message, so a detail that refuses but starts nothing is reported as exactly that.

I also want the refusal to be shown to cost nothing. `keywordListThenDetail` already pins that a shown detail charges one point. The counterpart is that a refused detail leaves the balance at 0, and `tooFewPoints` never checks it. A new assertion at the end of that test, that the balance is still 0, adds this check. It does not loosen anything that was already asserted.

Two examples. In `tooFewPoints` under the present lines, suppose the preference write does not reach what the helper reads and the helper returns 30. The detail then shows "梦见蛇…", `back` is null, and the test stops on a NullPointerException at `back.getComponent()`. Under the new lines it stops earlier with "expected:<0> but was:<30>", right after the write. In `categoryAndLetter` with a strip lacking X, the present lines reach `open(null)` and crash. The new lines fail at the check after the loop with the named message, and `open` is never called.

The change needs `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertTrue`. Nothing else in the file moves. The helpers keep their signatures, every existing expected value stays as it is, and the messages are plain strings in the file's style.

For the tests to pin down: the letter strip holds exactly one X, every screen that `open` is given was actually started, the zero balance written in `tooFewPoints` is the one the app reads, the refused detail does start the input screen, and the balance is still zero after the refusal.

@@ -11,6 +11,8 @@
 import static com.zenrafen.PhoneCarTest.text;
 import static com.zenrafen.PhoneCarTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +114,19 @@
 		assertEquals("老虎", titles.getItemAtPosition(0));
 		assertEquals("蛇", titles.getItemAtPosition(1));
 
-		// The letter strip is a row of TextViews, and the one reading X is clicked.
+		// The letter strip is a row of TextViews. Exactly one of them must read X, and only that
+		// one is clicked; a missing or repeated letter fails here rather than in the screen after.
 		ViewGroup letters = (ViewGroup) input.findViewById(R.id.linearLayout);
-		for (int i = 0; i < letters.getChildCount(); i++)
-			if (((TextView) letters.getChildAt(i)).getText().toString().equals("X"))
-				letters.getChildAt(i).performClick();
+		View letterX = null;
+		for (int i = 0; i < letters.getChildCount(); i++) {
+			View child = letters.getChildAt(i);
+			if (((TextView) child).getText().toString().equals("X")) {
+				assertNull("the letter strip holds X more than once", letterX);
+				letterX = child;
+			}
+		}
+		assertNotNull("the letter strip holds no X", letterX);
+		letterX.performClick();
 		list = open(shadowOf(input).getNextStartedActivity());
 		titles = (ListView) list.findViewById(R.id.list_titles);
 		assertEquals(2, titles.getCount());
@@ -127,13 +137,18 @@
 	/** With too few points the detail is not shown: the input screen comes back with a toast. */
 	@Test
 	public void tooFewPoints() {
-		// A balance of 0 before the search makes the detail refuse to show.
+		// A balance of 0 before the search makes the detail refuse to show. The helper must read
+		// back the 0 written here, or the refusal below would be tested against another balance.
 		app.getSharedPreferences("point", Context.MODE_PRIVATE).edit().putInt("point", 0).commit();
+		assertEquals(0, DivinationHelper.getPoints(app));
 		DreamDivinationResultActivity detail = open(search(openInput(), "蛇"));
 		// Instead of showing its content, the detail starts the input screen again.
 		Intent back = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("the refused detail started no screen", back);
 		assertEquals(DreamDivinationInputActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(app.getString(R.string.info_beans_unspent), ShadowToast.getTextOfLatestToast());
+		// A refused detail charges nothing, so the balance is still 0.
+		assertEquals(0, DivinationHelper.getPoints(app));
 	}
 
 	private DreamDivinationInputActivity openInput() {
@@ -158,7 +173,9 @@
 
 	/** Starts the result screen with the intent its sender built and waits for its loader. */
 	private static DreamDivinationResultActivity open(Intent intent) {
-		// Checking the target first makes a wrong redirect fail here rather than inside setup.
+		// A step that started nothing fails here by name rather than with a null pointer, and
+		// checking the target first makes a wrong redirect fail here rather than inside setup.
+		assertNotNull("no result screen was started", intent);
 		assertEquals(DreamDivinationResultActivity.class.getName(), intent.getComponent().getClassName());
 		DreamDivinationResultActivity activity = Robolectric.buildActivity(
 				DreamDivinationResultActivity.class, intent).setup().get();
